The list of Bluetooth products waiting to be added only gets shorter when a device connects. Someone who sees a neighbour's device, or one they don't want yet, has to leave it there, and the page can't finish on its own until every row has been connected. Let people swipe a row sideways to drop it without connecting it, and close the page when the last row goes, as it does now. If a connection is under way while rows are dropped, its success must still clear the right row, or none if that row is already gone.

The page shows the shared config-product list, and a tap looks up the scan result at the same index in a second shared list. The only place where a row leaves is updateData, which takes addPosition out of both lists after a successful connection. The page finishes only when the product list becomes empty, so one unwanted product keeps it open until the user backs out. With two products found and one of them belonging to someone else, the user connects theirs and is left with a row that has no purpose.

The need is a way to take a row out without connecting it. The body of updateData already does the hard part: it checks that there is something in both lists, removes the same index from each, and finishes if nothing remains. What ties it to the connection case is that it reads addPosition directly. I give that body a position parameter and call it removeRow, so updateData becomes a thin caller that passes addPosition. Both ways of losing a row then share one removal, and the alignment rule is kept in a single place.

For the gesture I use ItemTouchHelper, which belongs to the same library as the RecyclerView the page already fills. A SimpleCallback with no drag directions and with left and right as swipe directions does what is wanted, and onMove simply returns false. The list is probably vertical, so a sideways swipe does not compete with scrolling. The alternative that suggests itself is a long press with a confirmation dialog, but that needs wording in the string resources to explain itself, and it is heavy for an action that touches nothing except this pending list. A close button on each row would mean reworking the adapter and its layout.

The delicate part is addPosition. It is stored at tap time because the success callback arrives later and carries no position. Today that is good enough for one connection at a time, since nothing else shifts the rows while it is running. Once rows can be swiped away during a connection, a stored index can go stale, and a stale index takes out the wrong product and the wrong scan result together, which nobody would notice until the next tap.

Take three rows A, B and C. The user taps C, so addPosition is 2. Under the present lines nothing can happen to A in the meantime, and success removes index 2, which is C. If I offered the swipe without touching addPosition, swiping A would leave B and C, and success would then ask for index 2 in a list of two and throw an IndexOutOfBoundsException. With the new lines, dismissRow sees that position 0 is below addPosition and lowers it to 1, so success removes C and leaves B.

The quieter variant is tapping B and then swiping A. Without the adjustment addPosition stays at 1, and success removes C instead of B, with no exception to reveal it. With the adjustment it becomes 0 and B goes. Swiping C while B connects changes nothing, because 2 is above 1, and addPosition rightly stays where it is.

The remaining case is swiping the very row that is connecting. I considered refusing that swipe, but addPosition only says which row was tapped last, not whether its connection is still running, so a row whose attempt had failed would become impossible to dismiss. Instead addPosition becomes RecyclerView.NO_POSITION, and updateData leaves the lists alone when it finds that value. The swipe does not cancel the connection. If that row was also the last one, the page closes at once, and a success arriving afterwards probably no longer reaches it, which I accept because the user has just put that product aside.

There is one more guard, in onSwiped. A view holder can report NO_POSITION when the list has been refreshed but not yet laid out again, for instance when a connection succeeds just as a swipe ends. Passing -1 on would lower addPosition and then make the removal throw, so that swipe is ignored. Overlapping connections from two quick taps share the single addPosition already, and I leave that as it is, since it has nothing to do with dropping rows.

The comments need to follow. The header describes connecting as the only way a row goes, so it has to mention the swipe. The description of addPosition should say that it follows its row and when it holds no position. The alignment example talks about tapping row 1 of three, which would now describe only one of the two routes, so it speaks of dropping the row instead. Callers start the page with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down the pairing more than the gesture. With A, B and C in both lists, dismissing position 1 must leave A and C in each. With C tapped, dismissing 0 and then reporting success must leave only B in each. With B tapped, dismissing 1 and then reporting success must leave A and C untouched. Dismissing the only row must finish the page. A success with no swipe before it should still remove exactly the tapped index.

@@ -3,14 +3,18 @@
  * The rows come from the shared config-product list, but a tap looks up the scan result at the
  * same index in the shared scan list, so the two lists must stay index-aligned. When the view
  * model reports a connected device, the device is stored and the success page opens. The added row
- * is then dropped from both lists, and the page closes once none remain.
+ * is then dropped from both lists. Swiping a row sideways drops it the same way without connecting
+ * it. The page closes once no rows remain.
  */
 package com.tormenix.module_connect.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tormenix.module.base.BaseActivity;
@@ -31,7 +35,9 @@
 
     private AddBleDeviceAdapter addBleDeviceAdapter;
     /**
-     * Row last tapped; updateData removes this index after a successful connection.
+     * Row last tapped; updateData removes this index after a successful connection. It follows the
+     * row when rows above it are swiped away, and is RecyclerView.NO_POSITION once the row itself
+     * has been swiped away.
      */
     private int addPosition;
 
@@ -41,6 +47,7 @@
         addBleDeviceAdapter = new AddBleDeviceAdapter();
         addBleDeviceAdapter.setNewInstance(ConnectDataManager.getInstance().getConfigProductInfoBeans());
         binding.recyclerView.setAdapter(addBleDeviceAdapter);
+        attachSwipeToDismiss();
         addBleDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Saved before connecting because the success callback arrives later without a
             // position.
@@ -59,15 +66,52 @@
         });
     }
 
+    private void attachSwipeToDismiss() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while a refresh of the list is still waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissRow(position);
+                }
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void dismissRow(int position) {
+        // A connection may still be running, so addPosition has to keep pointing at its row.
+        if (position == addPosition) {
+            addPosition = RecyclerView.NO_POSITION;
+        } else if (position < addPosition) {
+            addPosition--;
+        }
+        removeRow(position);
+    }
+
     private void updateData() {
+        if (addPosition != RecyclerView.NO_POSITION) {
+            removeRow(addPosition);
+        }
+    }
+
+    private void removeRow(int position) {
         if (addBleDeviceAdapter != null) {
             List<ConfigProductInfoBean> data = addBleDeviceAdapter.getData();
             List<ScanDeviceBean> scanDeviceBeans = ConnectDataManager.getInstance().getScanDeviceBeans();
             if (!data.isEmpty() && scanDeviceBeans != null && !scanDeviceBeans.isEmpty()) {
-                // Removing the same index from both lists keeps them aligned: tapping row 1 of
+                // Removing the same index from both lists keeps them aligned: dropping row 1 of
                 // three leaves the old rows 0 and 2 at positions 0 and 1.
-                data.remove(addPosition);
-                scanDeviceBeans.remove(addPosition);
+                data.remove(position);
+                scanDeviceBeans.remove(position);
                 if (data.isEmpty()) {
                     finish();
                 } else {
